The gift redemption list forgets what the user set on its rows. Every time the screen resumes, the product list is reloaded and each row goes back to quantity 1 and collapsed, even when the same product is still there. Looking at the cart or switching apps for a moment therefore throws away quantities not yet added. A recreated screen loses them too. Rows whose product is still offered should keep their chosen quantity and expanded state across reloads and recreation. Products that are new to the list should still start at quantity 1 and collapsed.

The loss comes from the way `setData` refreshes the list. It clears `mData` and fills it with a fresh `GiftRedemptionItem` for every product in the response. A fresh item starts at quantity 1, and its expanded flag starts false. The comment above the loop says as much: every row goes back to quantity 1 and collapsed, even for products that were already shown. Nothing reads the old items before they are dropped.

That would matter little if loading happened once, but `onResume` asks the presenter to load whenever a presenter exists. Coming back from the cart screen, from another app or from a locked phone all lead through there. The user experiences it as the list undoing their choices for no visible reason, and the more rows they have prepared, the more annoying it gets.

Take a response with two products whose ids are A1 and B2. The user raises A1 to 3 and expands it, leaves B2 alone, goes to the cart and returns. Under the present lines the reload yields A1 at 1 and collapsed, and B2 at 1 and collapsed. Under the new lines A1 comes back at 3 and expanded. B2 comes back at 1 and collapsed, because that is what it held before.

The simplest remedy would be to stop reloading on resume, or to skip it when the list already has rows. I don't want that. The reload exists so that the list and the badge are current after a visit to the cart, and dropping it would trade a lost quantity for a stale count. The load should stay as it is, and only the rebuilding of the rows should change.

I could also leave the old items in place and call `setProduct` on them when a matching product arrives. That mixes reordering, removal and insertion into one loop over a list the adapter shares by reference. It is easier to reason about if I first collect what the rows hold, then clear, then build new items in the order of the response and put the remembered values back. `mData` remains the same object, which the comment on that field depends on.

Matching has to go by product id and not by position. If the server puts a new product first, position matching would hand A1's quantity of 3 to a product the user never touched, which is worse than losing it. With ids, a product that moves takes its state along, and one that disappears simply leaves its state behind. I build the key by joining the id to an empty string, so the lookup does not depend on the exact type the product class returns.

The moment of collecting matters as well. Taking a snapshot when the screen pauses would miss anything done between resume and the arrival of the response, since the user may still press plus while the load is running. Reading the rows inside the rebuild, directly before they are cleared, always picks up the latest values. It also means there is no second copy to keep in step with the buttons.

Recreation needs something more, because a recreated activity has an empty `mData` and the items are gone. I write the ids, quantities and expanded flags into the saved state as one string list and two arrays. The standard `Bundle` methods cover these, so there is no need to make the item parcelable. The item is an inner class holding a product from the network layer, and writing whole products would store data that the next load brings again anyway.

On the way back, `onCreate` can read those values but cannot apply them, because the rows only exist once the first response is in. They therefore wait in a map of their own until the first rebuild uses them. After that the map is emptied, so that old values can't return later for a product the user has since changed or that left the list in between.

The waiting period has a trap. The screen can be recreated a second time before any response arrives, for instance on two quick rotations, or when the load fails. If saving looked only at `mData`, it would then write an empty set and lose everything. Collecting starts from the waiting values and lays the current rows over them, and both the rebuild and the save go through that same step. Suppose A1 is at 3, the screen is recreated, and it is recreated again before a response: the second saved state still holds 3 for A1.

A quantity of 0 deserves a thought. If a row holds 0 when the reload comes, it now stays at 0 instead of jumping back to 1. I consider that right, because a value the user chose is what we mean to preserve. I remember every row, including those still at their starting values, since filtering them out saves almost nothing and adds a rule to explain.

If two rows ever carried the same product id, the later row's values would win and both rows would show them after a reload. Ids are probably unique within one promotion, so I accept this. An empty product list still gives an empty `mData`, and it also ends the waiting period, since the server has answered. A null product list still fails in the loop, just as it does now, and I leave that requirement alone and keep its comment.

Other code sees little of this. `GiftRedemptionAdapter` works with `GiftRedemptionItem` through its existing constructor and accessors, which keep their signatures, and the two new item methods are private. The screens that open this activity do so with a plain `Intent`, and nothing new is expected of them. Saved state from a version without these keys returns null for them, in which case the rows just start fresh. What happens to quantities after a successful add is a separate step, and a later reload will simply keep whatever that step leaves on the rows.

A test should call `setData` twice with A1 at 3 and expanded in between and expect both values to survive, including when the second response puts a new product in front, which must itself be at 1 and collapsed. A product missing from one response and back in the next should start at 1. For recreation, the test should save, recreate, save again before any data arrives, recreate once more and then deliver the response, expecting 3 for A1. The badge is also worth one check, to show that it still follows the cart response.

@@ -5,6 +5,8 @@
  * and starts the presenter. onResume asks the presenter to load products and cart for the
  * promotion's session. The presenter answers through setData, onAddCartSuccess and the error and
  * loading methods, and both data callbacks recount the cart badge through presenter.getTotalType.
+ * A reload keeps the quantity and the expanded flag of every row whose product is still listed,
+ * matched by product id; the saved instance state carries the same values to a recreated activity.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
@@ -36,10 +38,21 @@
 import com.fenbetec.mtrmobile.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCGiftRedemptionActivity extends MCBaseActivity implements GiftRedemptionContract.View {
     private static final String TAG = MCGiftRedemptionActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. The three values run in parallel: entry i of each belongs
+     * to the same row.
+     */
+    private static final String STATE_ROW_IDS = "gift_redemption_row_ids";
+    private static final String STATE_ROW_QUALITIES = "gift_redemption_row_qualities";
+    private static final String STATE_ROW_EXPANDS = "gift_redemption_row_expands";
+
     private String title;
     RecyclerView recyclerView;
     /**
@@ -48,6 +61,12 @@
      * object.
      */
     ArrayList<GiftRedemptionItem> mData;
+    /**
+     * Row states read from the saved instance state, keyed by product id. They wait here until the
+     * first product list arrives, because a recreated activity has no rows to apply them to; the
+     * first rebuild uses them and empties the map.
+     */
+    private final Map<String, RowState> pendingRowStates = new HashMap<>();
     GiftRedemptionAdapter mAdapter;
     /**
      * Set in initData and also replaceable through setPresenter; every load, add-to-cart and type
@@ -76,6 +95,20 @@
     private TextView tv_tnc_info;
 
     private View mFooterView;
+
+    /**
+     * What the user set on one row, without the product itself, so that it can be carried over to
+     * a new item for the same product.
+     */
+    private static class RowState {
+        private final int quality;
+        private final boolean expand;
+
+        private RowState(int quality, boolean expand) {
+            this.quality = quality;
+            this.expand = expand;
+        }
+    }
 
     /**
      * Wraps one product with the row state the adapter needs: a selected quantity that starts at 1
@@ -112,6 +145,23 @@
 
         public void setQuality(int quality) {
             this.quality = quality;
+        }
+
+        /**
+         * Takes a copy of the quantity and the expanded flag; later changes to this item do not
+         * reach the copy.
+         */
+        private RowState toRowState() {
+            return new RowState(quality, isExpand);
+        }
+
+        /**
+         * Puts back the values an earlier item for the same product had, including a quantity
+         * of 0.
+         */
+        private void applyRowState(RowState state) {
+            quality = state.quality;
+            isExpand = state.expand;
         }
 
         public void reset(){
@@ -154,6 +204,9 @@
         promotion_id = intent.getStringExtra("promotion_id");
         promotion_type = intent.getStringExtra("promotion_type");
         LogUtil.Debug(TAG, "onCreate");
+
+        // Only read here; the values are applied when the first product list arrives.
+        readRowStates(savedInstanceState);
 
         initUI();
         initData();
@@ -273,10 +326,90 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the cart screen refreshes both the list and
-        // the badge.
+        // the badge. The rows keep their quantity and expanded flag, see rebuildRows.
         if (presenter != null){
             presenter.loadData(promotion_id , BpsManager.getInstance().getData().getSessionId(promotion_id));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Map<String, RowState> rowStates = collectRowStates();
+        ArrayList<String> rowIds = new ArrayList<>();
+        int[] qualities = new int[rowStates.size()];
+        boolean[] expands = new boolean[rowStates.size()];
+        for (Map.Entry<String, RowState> entry : rowStates.entrySet()){
+            int index = rowIds.size();
+            qualities[index] = entry.getValue().quality;
+            expands[index] = entry.getValue().expand;
+            rowIds.add(entry.getKey());
+        }
+
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        outState.putIntArray(STATE_ROW_QUALITIES, qualities);
+        outState.putBooleanArray(STATE_ROW_EXPANDS, expands);
+    }
+
+    /**
+     * Fills pendingRowStates from the saved instance state. On a first start, or when the state
+     * was saved without these keys, nothing is pending and the rows start fresh.
+     */
+    private void readRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<String> rowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        int[] qualities = savedInstanceState.getIntArray(STATE_ROW_QUALITIES);
+        boolean[] expands = savedInstanceState.getBooleanArray(STATE_ROW_EXPANDS);
+        if (rowIds == null || qualities == null || expands == null){
+            return;
+        }
+
+        for (int i = 0; i < rowIds.size(); i++){
+            pendingRowStates.put(rowIds.get(i), new RowState(qualities[i], expands[i]));
+        }
+    }
+
+    /**
+     * Returns the state of all rows by product id. States still pending are included, so saving
+     * again before the first product list has arrived does not lose them.
+     */
+    private Map<String, RowState> collectRowStates() {
+        Map<String, RowState> rowStates = new HashMap<>(pendingRowStates);
+        for (GiftRedemptionItem item : mData){
+            rowStates.put(getRowId(item), item.toRowState());
+        }
+        return rowStates;
+    }
+
+    private String getRowId(GiftRedemptionItem item) {
+        return "" + item.getProduct().getProduct_id();
+    }
+
+    /**
+     * Refills mData in the order of the response. A product that was already listed keeps its
+     * quantity and expanded flag; any other product starts at quantity 1 and collapsed.
+     */
+    private void rebuildRows(BpsProductListResponse response) {
+        // Collected right before clearing, so taps made while the load was running count too.
+        Map<String, RowState> rowStates = collectRowStates();
+
+        mData.clear();
+        // response.getProduct() must be non-null here; an empty list leaves only the footer.
+        for (int i = 0; i < response.getProduct().size(); i++){
+            GiftRedemptionItem item = new GiftRedemptionItem(response.getProduct().get(i));
+            RowState rowState = rowStates.get(getRowId(item));
+            if (rowState != null){
+                item.applyRowState(rowState);
+            }
+            mData.add(item);
+        }
+
+        // From now on the rows themselves hold the state.
+        pendingRowStates.clear();
     }
 
     @Override
@@ -294,13 +427,7 @@
         LogUtil.Debug(TAG, "setData : total_type = " + total_type);
 
         BpsProductListResponse response = model.getData();
-        // Rebuilding the items sets every row back to quantity 1 and collapsed, even for products
-        // that were already shown.
-        mData.clear();
-        // response.getProduct() must be non-null here; an empty list leaves only the footer.
-        for (int i =0 ;i < response.getProduct().size() ; i++){
-            mData.add(new GiftRedemptionItem(response.getProduct().get(i)));
-        }
+        rebuildRows(response);
 
         // Terms are shown only when both the terms object and its value exist; the value is
         // rendered as HTML with tomato red as the given colour.
